The game mode dialog gives no sign of which mode is selected. A player who opens it to check or change the mode cannot tell whether Standard, Suicide, 10-4-20 or Blind 6 is active. The dialog should show the current mode every time it opens.

Right now the mode menu button only calls mModeDialog.show(). The dialog is built once in prepareModeDialog from the inflated layout with four buttons and no title. gameMode holds the selection. It is restored from preferences in onResume and changed when one of the four mode buttons is clicked, but nothing on screen reflects it. The only visible effect of picking a mode comes later, inside the cards activity.

The dialog already exists and is reused, so I want to put the current mode into its title, refreshed just before each show. Rewriting the menu button's own label would need its original layout text kept somewhere. Doing the refresh in onResume and in each of the four mode cases would spread the same call over five places. Refreshing at the single point where the dialog opens covers every path: a mode restored from preferences, a mode just picked, and the default when nothing was saved. AlertDialog.setTitle works before the first show, because the title is applied when the dialog installs its content. It also works after that, because the title view then exists and is updated.

The Global mode constants are never used as switch case labels in this file, so I map them with an if/else chain rather than a switch. That way I do not assume they are compile-time constants. An unrecognised stored value must not be reported as Standard, so in that case the title falls back to a neutral "Game Mode". The texts are plain literals, like the other user-facing strings in this activity. Nothing stored changes: gameMode and modeChanged are saved and sent to the cards activity exactly as before.

For example, with no saved mode, onResume sets gameMode to Global.STANDARD_MODE. Today the dialog opens untitled. Afterwards it reads "Current mode: Standard". If the player then picks blind6mode and reopens the dialog, today it still looks the same, and afterwards it reads "Current mode: Blind 6". A test should open the dialog after each mode pick and check the title. It should also check that an unknown gameMode gives "Game Mode".

@@ -293,6 +293,22 @@
  		mModeDialog.setCancelable(true);
     }
     
+    /**
+     * Titles the mode dialog with the currently selected gameMode, so the player can see it
+     * before picking another one. Called each time the dialog is about to be shown.
+     */
+    public void updateModeDialogTitle() {
+    	String name;
+    	if(gameMode==Global.STANDARD_MODE) name = "Standard";
+    	else if(gameMode==Global.SUICIDE_MODE) name = "Suicide";
+    	else if(gameMode==Global.TEN_4_20_MODE) name = "10-4-20";
+    	else if(gameMode==Global.BLIND_6_MODE) name = "Blind 6";
+    	else name = null;
+    	
+    	if(name==null) mModeDialog.setTitle("Game Mode");
+    	else mModeDialog.setTitle("Current mode: "+name);
+    }
+    
     public void prepareHelpDialog() {
     	
     	   
@@ -562,6 +578,7 @@
 		break;
 			 
 		case R.id.mode:
+			updateModeDialogTitle();
 			mModeDialog.show();
 		break;
 
